The helpdesk visibility policy for multiple reporters allows at most five CC'd project reporters per issue, and that number is fixed in the code. A project that needs to keep more reporters on a ticket, or none at all, cannot have this: the extra reporters are dropped when visibility is applied. Whoever creates the policy should be able to choose the limit, and to read it back from the policy. All checks and the trimming must follow the chosen value. A negative limit should be refused at creation. Policies created without a choice must keep today's limit of five.

The policy has a single number for how many project reporters may be listed on an issue, the constant MAX_CC_REPORTERS, which is 5. Three methods read it directly. isAllowedOrDefaultVisibility compares the count of listed reporters with it, applyVisibility passes it to take, and canChangeVisibility uses it in its final comparison. The constructor accepts a group, the helpdesk settings and a feature flag, so whoever builds the policy has no influence on the number.

The most noticeable effect is in applyVisibility. It splits the permitted users into reporters and non-reporters, clears the list, and adds back only the first five reporters and all the non-reporters. A sixth reporter disappears from the issue without any signal. That is reasonable for a default limit, but a team that works with larger customer groups has no way to say that eight is fine, and a team that wants no CC'd reporters has no way to say zero.

I want the limit to be a property of the policy instance, given as a last constructor parameter, maxCcReporters, with MAX_CC_REPORTERS as its default. HelpdeskVisibilityPolicyProvider builds the policy with three positional arguments, so that call still compiles and still gets five. The constant keeps its name and value, because other code or tests may refer to it, and its role becomes that of the default.

Storing the number in the helpdesk settings would be the other obvious route, since the policy already receives an XdProjectHelpDeskSettings. That would mean a new persistent field and probably a user interface for it, which is a much larger decision than this one. A constructor parameter leaves that open: a provider can later read a value from wherever it likes and pass it in. I also considered a mutable property, but then the limit could change between trimming an issue and checking it, so a read-only val is the safer shape. Making it public lets a caller show or test the effective limit without assuming the constant.

All three places have to move together. If only applyVisibility used the new value, a policy with a limit of eight could keep seven reporters on an issue and then have isAllowedOrDefaultVisibility reject that same issue, because seven is greater than five. The comparison in canChangeVisibility needs the same value for the same reason. hasUpdateAccessToVisibility returns false for every user, so if that method consults it first, which it probably does, the comparison has no effect today. I still switch it, so that no stale limit is left there to surprise someone who opens up that access later.

Take an issue that lists seven project reporters, A to G in that order, and one agent who is not a reporter, with the issue's own reporter not listed. Under the present lines isAllowedOrDefaultVisibility evaluates 7 <= 5, so the issue is not allowed even if its group is right. applyVisibility then leaves A to E and the agent, and F and G are lost. With maxCcReporters set to 8, the check evaluates 7 <= 8, and take(8) returns all seven reporters, so the whole list survives. With the default, both results are the same as now.

Zero is a meaningful value: take(0) gives an empty list, so applyVisibility keeps only the agent from that example. A negative value is not meaningful, and take would throw on it only once visibility is applied to some issue, far from the code that supplied the number. I therefore check it with require in an init block, so that the mistake shows up where the policy is constructed and the message contains the bad value.

One asymmetry deserves a mention in the comments, because a small limit makes it easier to run into. applyVisibility excludes the issue's own reporter before counting, while isAllowedOrDefaultVisibility counts every listed project reporter, including the issue's own if that user is in the list. With a limit of zero, an issue that lists its own reporter, where that user is a project reporter, fails the check until applyVisibility has run. The same thing happens today with five others plus the own reporter, which makes six. I leave this rule alone, since changing it would alter results for existing policies, and describe it in the KDoc instead.

Choosing a lower limit than before also does nothing to issues already saved. An issue with five CC'd reporters under a policy limited to three simply stops passing the check, and it is trimmed to the first three the next time applyVisibility is called on it. I note that on the new property, because a caller who lowers the number should expect it. The other comments that speak of five or of MAX_CC_REPORTERS as the limit have to refer to the instance value now, and the worked example in applyVisibility has to state which limit it assumes.

A test should pin down the default first: a policy built with three arguments reports 5 and keeps five of six reporters. Then a policy with a limit of 8 should keep seven reporters and accept the resulting issue, and a policy with 0 should keep only the non-reporters. A limit of 3 on an issue with five reporters should be rejected before trimming and accepted after it, provided the group is right. Finally, constructing the policy with -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Extends the helpdesk policy so that an issue may list, as permitted users, up to
- * MAX_CC_REPORTERS project reporters besides its own reporter, plus any number of non-reporter
- * users. Such listed reporters count as issue reporters under the comment rules. Applying
- * visibility trims the list to that limit, and the checks reject issues or requested changes that
- * exceed it.
+ * Extends the helpdesk policy so that an issue may list, as permitted users, a limited number of
+ * project reporters besides its own reporter, plus any number of non-reporter users. The limit is
+ * the maxCcReporters value of the policy, which is MAX_CC_REPORTERS unless the creator of the
+ * policy passes another one. Such listed reporters count as issue reporters under the comment
+ * rules. Applying visibility trims the list to that limit, and the checks reject issues or
+ * requested changes that exceed it.
  */
 package jetbrains.youtrack.helpdesk.visibility
 
@@ -29,16 +30,34 @@
 import kotlinx.dnq.query.toList
 import kotlinx.dnq.query.toMutableSet
 
-class MultipleReportersHelpdeskVisibilityPolicy(visibilityGroup: XdUserGroup, helpdeskSettings: XdProjectHelpDeskSettings, privateCommentFlag: FeatureFlag) : HelpdeskVisibilityPolicy(visibilityGroup, helpdeskSettings, privateCommentFlag) {
+/**
+ * @property maxCcReporters how many project reporters applyVisibility keeps on an issue besides its
+ * own reporter, and how many the checks accept. Zero keeps no other reporter; a negative value is
+ * rejected with an IllegalArgumentException.
+ *
+ * A lower limit does not touch issues that are already saved: an issue that lists more reporters
+ * fails isAllowedOrDefaultVisibility until applyVisibility trims it.
+ */
+class MultipleReportersHelpdeskVisibilityPolicy(
+        visibilityGroup: XdUserGroup,
+        helpdeskSettings: XdProjectHelpDeskSettings,
+        privateCommentFlag: FeatureFlag,
+        val maxCcReporters: Int = MAX_CC_REPORTERS
+) : HelpdeskVisibilityPolicy(visibilityGroup, helpdeskSettings, privateCommentFlag) {
+
+    init {
+        require(maxCcReporters >= 0) { "maxCcReporters must not be negative: $maxCcReporters" }
+    }
 
     /**
-     * Issues need the single visibility group and at most five reporter users; comments use the
-     * comment check, and any other entity falls back to the base rule.
+     * Issues need the single visibility group and at most maxCcReporters reporter users, and the
+     * issue's own reporter is not left out of that count if listed; comments use the comment
+     * check, and any other entity falls back to the base rule.
      */
     override fun isAllowedOrDefaultVisibility(entity: XdVisibilityEntity) = when (entity) {
         is XdIssue -> {
             entity.permittedGroup.size() == 1 && entity.permittedGroup.first() == visibilityGroup
-                    && entity.permittedUser.asIterable().filter { projectReportersProvider.isReporter(it, entity.project) }.size <= MAX_CC_REPORTERS
+                    && entity.permittedUser.asIterable().filter { projectReportersProvider.isReporter(it, entity.project) }.size <= maxCcReporters
         }
         is XdComment -> isAllowedCommentVisibility(entity)
         else -> super.isAllowedOrDefaultVisibility(entity)
@@ -51,12 +70,13 @@
     override fun applyVisibility(issue: XdIssue) {
         issue.permittedGroup.clear()
         issue.permittedGroup.add(visibilityGroup)
-        // Example: if six reporters and two other users are listed besides the issue's reporter,
-        // the first five reporters in list order and both other users are kept; the issue's own
-        // reporter is excluded and not added back.
+        // Example: if six reporters and two other users are listed besides the issue's reporter
+        // and maxCcReporters is 5, the first five reporters in list order and both other users are
+        // kept. If maxCcReporters is 0, only the two other users are kept. In either case the
+        // issue's own reporter is excluded and not added back.
         val (existedReporters, existedNonReporters) = issue.permittedUser.exclude(issue.reporter).toList().partition { projectReportersProvider.isReporter(it, issue.project) }
         issue.permittedUser.clear()
-        issue.permittedUser.addAll(existedReporters.take(MAX_CC_REPORTERS))
+        issue.permittedUser.addAll(existedReporters.take(maxCcReporters))
         issue.permittedUser.addAll(existedNonReporters)
     }
 
@@ -75,7 +95,7 @@
         val unionPermittedUsers = issue.permittedUser.toMutableSet()
         unionPermittedUsers.addAll(permittedUser.asIterable().filter { projectReportersProvider.isReporter(it, issue.project) })
         unionPermittedUsers.remove(issue.reporter)
-        return unionPermittedUsers.size <= MAX_CC_REPORTERS
+        return unionPermittedUsers.size <= maxCcReporters
     }
 
     override fun isAllowedCommentVisibility(comment: XdComment): Boolean {
@@ -89,6 +109,9 @@
     override fun hasUpdateAccessToVisibility(user: XdUser) = false
 
     companion object {
+        /**
+         * The limit of a policy that is created without an explicit maxCcReporters.
+         */
         const val MAX_CC_REPORTERS = 5
     }
 }
